The athlete rating view lets the user change the rating bar, but once they do, the owner can no longer tell the edit apart from the value it loaded, and cannot put the bar back. If saving the new rating fails, the bar keeps showing a value that was never stored. The owner then has to remember the old value itself and push it back with setData, which also forces the view visible.

The view should remember the value it was given. It should say whether the bar holds an unsaved edit, roll back to the stored value without notifying the rating callback, and accept the current value as saved.

Today the view keeps exactly one piece of rating state: the `rating` field, which the bar's change listener overwrites on every change, whether that change came from code or from the user. `setData` pushes a value in through `ratingSessionQuality.setRating(rpe)`. User changes reach `rpeCallback` only when `fromUser` is true. Nothing remembers what `setData` supplied. After the user drags the bar, the loaded value is gone from the view entirely.

This matters because an edit is followed by a save. `showRatingProgress` exists to hide the bar while the RPE is being sent, and the owner probably watches a service status to drive it. When that save fails, the bar still shows the user's new value, and the screen suggests it was stored. To undo it, the owner would have to keep its own copy of the loaded value and call `setData` again. `setData` also calls `setVisibility(VISIBLE)`, which is a side effect the owner does not want just to roll back a number. The view is the natural place to hold this, because it already separates programmatic changes from user changes.

So I want three capabilities on top of the existing API. One asks whether the bar currently holds something other than the stored value. One puts the bar back to the stored value. One accepts the current bar value as stored once a save succeeds. I will call them `hasUnsavedRating`, `revertToStoredRating` and `markRatingSaved`, backed by a new nullable `storedRating` field. It is a `Float` rather than a `float`, so "nothing stored yet" differs from "zero stored".

What `setData` records needs care. Recording `rpe` directly looks obvious, but the bar quantises what it is given. `RatingBar.setRating` converts the float into integer progress, so the bar's own `getRating()` can differ from the incoming value when the layout's step is coarser than the data. If I stored the raw `rpe`, `hasUnsavedRating` would report an edit the user never made. It would do that as soon as a fractional score arrived. Instead I read `ratingSessionQuality.getRating()` right after `setRating` and store that. The stored value is then always a value the bar can actually show. Comparing against the bar's live value then answers the question truthfully.

For the comparison I also use the bar's live value, not the `rating` field. The field is set only from the listener, and the listener does not fire when progress does not change. So there are edge states where the field and the bar disagree, for example when the layout gives the bar an initial value and nothing has changed it yet. The bar itself is the authority on what the user sees. `getRating()` on the view keeps returning the field as before, because callers already rely on that accessor and nothing in this task asks to change it.

A null `rpe` in `setData` already means "show the view but leave the bar alone". I keep that and also leave the stored value alone in that case. The bar has not changed, so what was stored still describes what was last loaded. The doc comment on `setData` gets a sentence saying so, plus one saying a non-null value becomes what `revertToStoredRating` returns to.

`revertToStoredRating` goes through `ratingSessionQuality.setRating(storedRating)`, the same path `setData` uses. When the value differs, the listener therefore fires with `fromUser` false. That updates `rating` and deliberately does not call `rpeCallback`. This is what the owner wants: it triggered the rollback itself and must not hear it back as a fresh user rating, which could send another save. When nothing is stored the method returns without touching the bar. Guessing zero would overwrite whatever the layout or a previous state shows. The comment in `onRatingChanged` currently says only `setData` is kept from echoing back. I extend it to mention the revert, since that comment would otherwise be incomplete.

`markRatingSaved` copies the bar's current value into `storedRating`. The owner could call `setData(getRating())` instead, but that forces visibility and reads the listener-maintained field rather than the bar. A dedicated method states the intent and has no side effects on layout.

`setNoDataAvailable` hides the view with GONE, and a later `setData` brings it back. When there is no data, a previously stored value no longer describes anything on screen. If it survived, a later user edit on a freshly shown view could be compared against a rating from an earlier session. So that method also clears `storedRating`, and its comment says nothing counts as unsaved until `setData` supplies a new value.

`hasUnsavedRating` returns false while nothing is stored. I considered tracking a separate "user touched the bar" flag for the case where the user edits before any value was loaded. That adds a second source of truth, and the owners normally call `setData` first anyway. The session results screen, for instance, passes 0 when there is no score rather than skipping the call. Keeping the rule "unsaved means differs from stored" is simpler to reason about and to document.

Take a concrete run. The owner calls `setData(3f)`. Today the bar shows 3, `rating` becomes 3, and nothing else is kept. With the new lines, `storedRating` also becomes whatever the bar reports, 3.0 for a whole-star bar. The user then drags to 5. In both versions `rating` becomes 5 and the callback receives 5. Now `hasUnsavedRating()` returns true because 5 differs from 3. If the save fails, `revertToStoredRating()` puts the bar back to 3, sets `rating` to 3 through the listener with `fromUser` false, and does not call the callback. `hasUnsavedRating()` is then false. If the save succeeds instead, `markRatingSaved()` stores 5 and the check is false as well.

A second case: `setNoDataAvailable()` followed by a user edit somehow reaching the bar. Today nothing observable differs. With the new lines `storedRating` is null, so `hasUnsavedRating()` is false and `revertToStoredRating()` does nothing. A later `setData(2f)` starts tracking from 2.

Callers stay compatible. `setData`, `getRating`, `showRatingProgress`, `setIRPEBarCallbackCallback`, `setNoDataAvailable` and the `IRPEBarCallback` interface keep their signatures and behaviour. The only additions are the stored value and the three public methods. The fragments that implement the callback in Kotlin and Java are unaffected. I also extend the header comment so it describes the new capability, since it currently lists only setData, getRating, the callback and showRatingProgress.

A test should pin down several things. After `setData` with a value the bar must round, `hasUnsavedRating` is false. A user-originated change flips it to true. `revertToStoredRating` restores the bar without invoking the callback and leaves `getRating()` equal to the stored value. `markRatingSaved` clears the unsaved state. `setNoDataAvailable` makes `revertToStoredRating` a no-op. A null passed to `setData` leaves the stored value untouched.

@@ -3,8 +3,10 @@
  * the athlete's edits. Every constructor calls init, which inflates the layout, binds the child
  * views, applies an optional title attribute and wires up the info icon and the rating listener.
  * Callers push a stored value in with setData, read the latest value with getRating, and register
- * an IRPEBarCallback to hear only about changes the user makes. showRatingProgress swaps the bar
- * for a progress indicator and back.
+ * an IRPEBarCallback to hear only about changes the user makes. The last value pushed in with
+ * setData is remembered, so an owner can ask whether the bar holds an unsaved edit, roll the bar
+ * back to that value when saving fails, or mark the current value as saved once it succeeds.
+ * showRatingProgress swaps the bar for a progress indicator and back.
  */
 package rs.rowe.viewscommon.session;
 
@@ -46,6 +48,13 @@
      */
     private IRPEBarCallback rpeCallback;
 
+    /**
+     * Last value pushed in with setData or accepted with markRatingSaved, as the bar itself reports
+     * it after setting, so rounding to the bar's step does not look like an edit. Null until a
+     * value has been supplied and again after setNoDataAvailable.
+     */
+    private Float storedRating;
+
 //    ---------------------------------------------------- Public methods -------------------------------------------------------
     public AthleteRatingView(Context context) {
         super(context);
@@ -64,18 +73,49 @@
 
     /**
      * The view becomes visible even for a null rpe, and in that case the bar keeps its previous
-     * rating. RatingBar.setRating fires the change listener with fromUser false, so rating is
-     * updated but rpeCallback is not called.
+     * rating and the stored value is left as it was. RatingBar.setRating fires the change listener
+     * with fromUser false, so rating is updated but rpeCallback is not called. A non-null rpe also
+     * becomes the stored value that revertToStoredRating returns to.
      */
     public void setData(Float rpe) {
         setVisibility(VISIBLE);
         if (rpe != null) {
             ratingSessionQuality.setRating(rpe);
+            storedRating = ratingSessionQuality.getRating();
         }
     }
 
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * True when the bar shows a value other than the stored one, which normally means the user
+     * has changed it since the last setData or markRatingSaved. Always false while nothing is
+     * stored.
+     */
+    public boolean hasUnsavedRating() {
+        return storedRating != null && ratingSessionQuality.getRating() != storedRating;
+    }
+
+    /**
+     * Puts the bar back to the stored value, for example after saving the user's edit fails. The
+     * change goes through setRating like setData does, so rating is updated and rpeCallback is not
+     * called. Does nothing while no value is stored.
+     */
+    public void revertToStoredRating() {
+        if (storedRating == null) {
+            return;
+        }
+        ratingSessionQuality.setRating(storedRating);
+    }
+
+    /**
+     * Accepts the value currently on the bar as the stored one, for example once saving it has
+     * succeeded, without touching visibility the way setData does.
+     */
+    public void markRatingSaved() {
+        storedRating = ratingSessionQuality.getRating();
     }
 
     /**
@@ -92,10 +132,12 @@
     }
 
     /**
-     * GONE removes the whole view from layout; a later setData makes it visible again.
+     * GONE removes the whole view from layout; a later setData makes it visible again. The stored
+     * value is forgotten, so nothing counts as unsaved until setData supplies a new one.
      */
     public void setNoDataAvailable() {
         setVisibility(View.GONE);
+        storedRating = null;
     }
 
 //    ---------------------------------------------------- Private methods -------------------------------------------------------
@@ -141,8 +183,8 @@
 
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         this.rating = rating;
-        // Only user-made changes reach the callback, so the programmatic setRating in setData does
-        // not echo back to the owner.
+        // Only user-made changes reach the callback, so the programmatic setRating in setData and
+        // revertToStoredRating does not echo back to the owner.
         if (rpeCallback != null && fromUser) {
             rpeCallback.onRatingChanged(rating);
         }
